The news feed tests can act or judge on things they never established. The searches for a video row or the last-read marker have no end when that row is missing, and the search for a video and an ad row can hand position -1 onward. The disliking test refreshes after a fixed sleep without knowing that the server has the dislike. The empty refresh only counts rows, and the first tab refresh ends at the request. Each test should fail clearly at the step that went wrong, and should check the rows it claims to check.

The weakness here is not one broken assertion but a habit the tests share: they move to the next step without proving the previous one. When everything works the habit costs nothing. When something regresses, the failure shows up in the wrong place, or does not show up at all, and that is what I want to repair.

The clearest case is the lookup of a row by its view type. Two tests count upward in a while loop until the adapter reports the wanted type, with no comparison against the item count. If a list has three rows and none is a video, the loop asks for position 3, then 4, and so on. What the adapter does past its end is its own affair: it probably throws an index exception, and if it answers with some other type instead, the loop never finishes. Neither outcome says that the video row is missing.

The scan in the Sports test is bounded but has a different flaw. It starts both positions at -1 and keeps the last match. With no video among the rows, video is still -1 when it goes to row, so the test breaks inside that lookup before the check on the ad position is reached. The existing comment even admits that row would then fail. The ad position does get a proper check, but only as a bare true-or-false with no hint of what the list held.

I want one lookup for all of these, firstRowOf, which walks from 0 to the item count, returns the first position of the wanted type and otherwise throws an AssertionError naming that type and the types it met. For a three-row list whose types are 7, 7 and 9, asking for 9 gives 2, just as the old loop does. Asking for 8 gives a failure that lists 7, 7, 9, where the old loop walks off the end.

Making the Sports test share this means it looks at the first video row and no longer the last. I am comfortable with that, because the check is that a video row has a cover view, and the disliking test already acts on the first video row of the same tab. The separate comparison of the ad position with zero goes away because the lookup cannot return unless it finds the ad row, so the same condition is still enforced and now explains itself.

I considered simply adding a bound to each while loop. That would leave three scans with three ways of reporting nothing found, and each would need its own assertion afterwards. A single method that cannot return a useless position is shorter at every place that calls it and leaves no step to forget.

The disliking test has a timing gap. It clicks the popup, checks the list and the message, sleeps 250 ms and refreshes. The row leaves the list at once, so that check says nothing about whether the server has heard of the dislike. If the request takes longer than the sleep, the refresh may be answered from a store without it, and the disliked article may come back although the app did everything right. The cure is to wait for the fact itself, not to lengthen the sleep.

For that I count the dislikes that the server store holds for article a9 before the click and wait until the count is higher. Comparing with an earlier count, not merely with zero, means that an entry left over from elsewhere cannot satisfy the wait. If the count starts at 0, the test goes on only when it reaches 1; if it starts at 1, it needs 2. The wait sits after the checks on the list and the message, since those describe what happens immediately, and waiting first would weaken them.

The 250 ms sleep before the tab click stays. Every refresh click in these tests is preceded by one, probably because the app ignores clicks that follow each other too closely, and that is a separate matter from the server's state. Taking it out would risk a refresh that never starts.

Two smaller things belong to the same test. The result of removing the expected title from the copied list is ignored today, so if the title were never in the feed, the mismatch would only surface later as a confusing list comparison. Asserting the removal stops the test at the real cause. And after the refresh, the absence of the disliked title would also hold if the list had lost its other rows, so I also require that the rows left after the dislike are still there.

The refresh that brings nothing new claims in its comment that the rows stay, but it checks only that there are 6. Suppose the marker jumped to the top, giving the marker, the two new articles and then the three old ones. That is still 6, and the present check accepts it. Comparing with the full list already asserted after the previous refresh rejects that order, and it also rejects a duplicated article that pushes another one out. The equality covers the count, so nothing is given up.

The same step waits for the message that there are no more articles. If that text were already in the view before the click, the wait would end at once and the row check would run before the answer arrived. I therefore assert beforehand that the view says something else. After a refresh that brought two new articles it has no reason to carry that message, so this should hold whenever the app behaves.

The first test clicks the selected tab and finishes as soon as a pulldown request for channel 101 is counted. That shows a request leaving, not a refresh. The refresh test makes the same click from what should be the same starting list and ends up with the marker between the new articles and the ones shown before. So I can wait for the marker here too and check that the row right below it is the article that was on top, the monsoon one. I keep the wait on the request, because it is what ties the click to the channel.

What needs confirming is modest: that the store's dislikes are text entries ending in a slash and the article id, which is how the cleanup after each test should already treat them, and that the app records a dislike there soon after the popup is clicked. The app itself does not change, nor do the expected titles and messages. To see that the stricter checks bite, I would temporarily ask the lookup for a type that no row has, and expect a prompt failure listing the types that are there.

@@ -3,7 +3,9 @@
  * video and ad rows, refresh with the last-read marker, and dislike. Feed rows are read from the
  * AdAdapterWrapper's data through titles, and server requests are counted by path with
  * feedRequests. A click on the tab that is already selected refreshes its channel, and each such
- * click follows a short real-time sleep.
+ * click follows a short real-time sleep. A row of a given kind is looked up with firstRowOf, which
+ * fails at once when the list has none, and a step that rests on the server's state waits until
+ * the server has it, not only for the sleep.
  */
 package com.solvivo.module_pgc;
 
@@ -67,6 +69,11 @@
         tabs.getTitleView(0).performClick();
         // A pulldown request for channel 101 must follow the click on the selected tab.
         settle(() -> feedRequests("pulldown", "101") > before);
+        // The request alone is no refresh: its answer must reach the list, with the last-read
+        // marker right above the article that was on top until now.
+        settle(() -> titles(list).contains("|"));
+        List<String> refreshed = titles(list);
+        assertEquals("Monsoon reaches the coast early", refreshed.get(refreshed.indexOf("|") + 1));
     }
 
     @Test
@@ -74,21 +81,36 @@
         RecyclerView list = openNews();
         ((SlidingTabLayout) main.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
         RecyclerView sports = feed(1, 3);
-        // The scan keeps the last video position and the last ad position; -1 stays if none is
-        // found, and row would then fail.
-        int video = -1, ad = -1;
-        for (int i = 0; i < sports.getAdapter().getItemCount(); i++) {
-            if (sports.getAdapter().getItemViewType(i) == R.layout.pgc_item_video) video = i;
-            if (sports.getAdapter().getItemViewType(i) == AdAdapterWrapper.AD_VIEW_TYPE) ad = i;
-        }
+        // firstRowOf fails when the channel has no row of the kind, so the cover is looked for only
+        // in a video row that is there, and the second lookup is the whole check for the ad row.
+        int video = firstRowOf(sports, R.layout.pgc_item_video);
         assertNotNull(row(sports, video).findViewById(R.id.iv_cover));
-        assertTrue(ad >= 0);
+        firstRowOf(sports, AdAdapterWrapper.AD_VIEW_TYPE);
 
         row(list, 0).findViewById(R.id.lay_root).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.solvivo.module_pgc.view.ArticleDetailActivity", detail.getComponent().getClassName());
         // The article travels as a JSON news extra carrying its uuid a1.
         assertTrue(detail.getStringExtra("news").contains("\"uuid\":\"a1\""));
+    }
+
+    /** The position of the first row of the given view type; fails when the list has none. */
+    private static int firstRowOf(RecyclerView list, int viewType) {
+        // The scan ends at the item count, so a missing row fails here and names the types that
+        // are there, instead of asking the adapter for positions past its end.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type == viewType) return i;
+            types.add(type);
+        }
+        throw new AssertionError("No row of view type " + viewType + " among " + types);
+    }
+
+    /** How many dislikes of the article with the given uuid the server store holds. */
+    private long dislikesOf(String uuid) {
+        // An entry ends with a slash and the article's uuid, as in forgetTheDislike.
+        return server.store.dislikes.stream().filter(item -> item.endsWith("/" + uuid)).count();
     }
 
     /** The feed's articles in order, "|" for the last-read marker. */
@@ -112,16 +134,18 @@
         // Six items after the refresh: the two new articles, the marker, then the three already
         // shown.
         settle(() -> titles(list).size() == 6);
-        assertEquals(Arrays.asList("School term starts next week", "Festival lights up the old town", "|",
-                "Monsoon reaches the coast early", "New metro line opens", "Markets close higher"), titles(list));
+        List<String> refreshed = Arrays.asList("School term starts next week", "Festival lights up the old town", "|",
+                "Monsoon reaches the coast early", "New metro line opens", "Markets close higher");
+        assertEquals(refreshed, titles(list));
 
-        // Nothing new: the app says so and the rows stay.
-        int marker = 0;
-        while (list.getAdapter().getItemViewType(marker) != R.layout.item_last_read) marker++;
+        // Nothing new: the app says so and every row stays in its place. The message must not be
+        // there before the click, or the wait for it would end before this refresh is answered.
+        int marker = firstRowOf(list, R.layout.item_last_read);
+        assertFalse("No more articles for now".equals(notify.getText().toString()));
         Thread.sleep(250);
         row(list, marker).performClick();
         settle(() -> "No more articles for now".equals(notify.getText().toString()));
-        assertEquals(6, titles(list).size());
+        assertEquals(refreshed, titles(list));
     }
 
     @Test
@@ -132,10 +156,11 @@
         RecyclerView list = feed(1, 3);
         List<String> after = titles(list);
         // titles returns a new list, so this copy can be edited to hold the rows expected after
-        // the dislike.
-        after.remove("Penalty shoot-out in slow motion");
-        int video = 0;
-        while (list.getAdapter().getItemViewType(video) != R.layout.pgc_item_video) video++;
+        // the dislike. The article must have been in the feed, or its absence later would say
+        // nothing.
+        assertTrue(after.remove("Penalty shoot-out in slow motion"));
+        int video = firstRowOf(list, R.layout.pgc_item_video);
+        long before = dislikesOf("a9");
         // Dislikes the first video row through its popup, and the row leaves the list at once.
         row(list, video).findViewById(R.id.iv_dislike).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -143,9 +168,14 @@
         assertEquals(after, titles(list));
         // tv_notify is found three parents up from the list.
         assertEquals("You will see fewer stories like this", ((TextView) ((View) list.getParent().getParent().getParent()).findViewById(R.id.tv_notify)).getText().toString());
+        // The row leaves the list before the server has to know of the dislike, so the refresh
+        // waits until the store holds it.
+        settle(() -> dislikesOf("a9") > before);
         Thread.sleep(250);
         tabs.getTitleView(1).performClick();
         settle(() -> titles(list).contains("|"));
+        // The rows left by the dislike are still there, so the list was not simply emptied.
+        assertTrue(titles(list).containsAll(after));
         // After a refresh the server leaves the disliked article out.
         assertFalse(titles(list).contains("Penalty shoot-out in slow motion"));
     }
